A caller that opens the share dialog cannot rely on hearing how it ended. Only the Cancel button reports a cancel; leaving with the back key closes the screen and the handler is told nothing. A failed send whose error is not an `ApiError` crashes instead of reporting a failure.

Every close through `finish()` should give the handler exactly one outcome. Leaving before a send starts counts as a cancel. Once a send has started, only its result is reported, even if the user has already left. An unrecognised send error should arrive as code "0" with the generic send-failure text.

The handler has three ways to learn the outcome: `onSuccess`, `onError` and `onCancel`. The cancel is raised in one place only, `onCancelClicked`, which calls `shareHandler.onCancel()` and then `finish()`. The `finish()` override itself just calls `super.finish()` and switches the transition off. So the report is tied to a button, whereas what the caller cares about is the screen closing.

The platform's default back handling ends in `finish()` for an ordinary activity, and so does a touch outside the window when the theme allows closing that way. Take a user who opens the dialog and presses back. Under the present lines `finish()` runs, the screen goes away and the handler gets no call at all. A caller that waits for an answer, for example a page that started the share, probably keeps waiting.

Overriding `onBackPressed` is the obvious alternative, but it covers only one of those exits and leaves the outside touch silent. `finish()` is already overridden here and is where these exits meet, so reporting from there covers them together. `onCancelClicked` then only needs to call `finish()`, and the order it has today survives: the handler hears of the cancel before `super.finish()` runs.

Reporting from `finish()` has a cost, because `finish()` also runs when the share has ended some other way. In `onCreate` a missing share item leads to `onError("0", ...)` followed by `finish()`, and a naive version would follow that error with a cancel. I therefore need one boolean, `outcomeSettled`, which is true once the handler has been told or once something else has taken on telling it. The `onCreate` branch sets it before reporting its error, so that path still gives one error and nothing more.

A send in progress is the delicate case. Nothing in the way `sender.share` is called here offers a means of withdrawing it, so if the user leaves after the send starts, the message may still go out. Reporting a cancel at that moment would be wrong, and `onSuccess` could follow it. I set `outcomeSettled` immediately before `sender.share`, so that it holds even if the callback were to run synchronously. From then on `finish()` stays quiet and the send callback owns the answer. An attempt that stops before this point leaves the flag false, so closing the dialog afterwards still counts as a cancel.

That makes the send callback the only source of an answer once a send has begun, so it has to deliver one. Its `onError` takes an `Object` and casts it straight to `ApiError` before calling `onShareFinished(false)`. If the error is a plain `String` such as "timeout", the cast throws `ClassCastException`, the finishing step never runs and the handler hears nothing. A null error passes the cast but then fails in `handleError`, where `error.errorCode` is read from null whenever a handler is set.

I move the type check into `handleError` and let it accept an `Object`. An `ApiError` with code "12" and message "denied" still gives `onError("12", "denied")`. The "timeout" string, or null, now gives `onError("0", ...)` with the `system_error_send_fail` text, the same pair `onCreate` uses when there is no share item. I prefer that to passing on `String.valueOf(error)`, because an arbitrary object's text is not a message meant for a caller. `onShareFinished(false)` now runs whatever the error type, and the delayed post stays at 100 ms, so the handler still hears after the navigation step.

Repeated calls matter too. Two quick taps on Cancel can call `onCancel` twice today. In the new helper the flag is raised before the handler is called, so a second `finish()` reports nothing, and neither does a handler that itself closes the screen from inside `onCancel`. With no handler set the helper only raises the flag. If the base class were to finish the activity during `super.onCreate`, the handler field would still be null and no call would be made.

Some exits stay outside this. A recreation after a configuration change does not go through `finish()`, which is right, since the share has not ended. A screen that the system removes itself, for instance when the task is cleared, does not pass through it either, and I leave that alone. Whether the base activity does anything special on back still has to be checked; as long as it ends in `finish()` the behaviour holds.

Tests should pin the number of handler calls as well as their kind. Back before sending gives one `onCancel`; Cancel tapped twice gives one; a missing share item gives one `onError` and no cancel. Leaving during a send gives nothing until the callback fires, then only `onSuccess` or `onError`. For failures, one case with an `ApiError` should check that its code and message pass through, and cases with a `String` and with null should expect code "0".

@@ -79,6 +79,11 @@
      */
     private TaurusProgressDialog progressDialog;
     private EditText remarkEditText;
+    /**
+     * True once the handler has been told how the share ended, or once a started send has taken
+     * over telling it. While it is false, finish reports a cancel.
+     */
+    private boolean outcomeSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
         // A null share item leaves nothing to show or send, so the handler, if set, gets error
         // code "0" before the screen closes.
         if (shareConfig == null) {
+            // The error below is the outcome, so finish must not report a cancel after it.
+            outcomeSettled = true;
             if (shareHandler != null) {
                 shareHandler.onError("0", getString(AppResources9.StringIds.system_error_send_fail));
             }
@@ -171,10 +178,7 @@
     }
 
     private void onCancelClicked(View v) {
-        if (shareHandler != null) {
-            // The handler learns of the cancel before the screen closes.
-            shareHandler.onCancel();
-        }
+        // finish reports the cancel to the handler, as it does for every other way of leaving.
         finish();
     }
 
@@ -203,6 +207,10 @@
             // sent as an empty string.
             final ShareMessageSender sender = new ShareMessageSender(this, remarkEditText.getText().toString().trim());
 
+            // From here on the send callback reports the outcome. Leaving the screen does not stop
+            // the send, so it must not be reported as a cancel.
+            outcomeSettled = true;
+
             sender.share(new SignCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -216,19 +224,24 @@
 
                 @Override
                 public void onError(Object error) {
-                    // The error object is cast to ApiError, so an error of any other type throws
-                    // ClassCastException here.
-                    ApiError apiError = (ApiError) error;
                     onShareFinished(false);
 
                     // This uses the same 100 ms delay as the success path, so the handler's
                     // onError runs after the 50 ms navigation step.
-                    ThreadPool.getMainHandler().postDelayed(() -> handleError(apiError), 100);
+                    ThreadPool.getMainHandler().postDelayed(() -> handleError(error), 100);
                 }
 
-                private void handleError(ApiError error) {
-                    if (shareHandler != null) {
-                        shareHandler.onError(error.errorCode, error.errorMsg);
+                private void handleError(Object error) {
+                    if (shareHandler == null) {
+                        return;
+                    }
+                    // Only an ApiError carries its own code and message. Anything else, null
+                    // included, is reported with the same code and text as a missing share item.
+                    if (error instanceof ApiError) {
+                        ApiError apiError = (ApiError) error;
+                        shareHandler.onError(apiError.errorCode, apiError.errorMsg);
+                    } else {
+                        shareHandler.onError("0", getString(AppResources9.StringIds.system_error_send_fail));
                     }
                 }
 
@@ -354,8 +367,22 @@
 
     @Override
     public void finish() {
+        // The handler learns of a cancel before the screen closes.
+        reportCancelIfUnsettled();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    private void reportCancelIfUnsettled() {
+        if (outcomeSettled) {
+            return;
+        }
+        // The flag is set before the call, so a handler that closes this screen from onCancel is
+        // not called a second time.
+        outcomeSettled = true;
+        if (shareHandler != null) {
+            shareHandler.onCancel();
+        }
     }
 
     @Override
